The event monitor always emits true, even when no rule was applied to the message, so nothing downstream can tell a message that triggered a monitor from one that matched nothing. `applyRule` also promises a boolean result but always returns false.

A single bad rule fails the whole tuple. A rule key with fewer than three colon-separated parts throws. So does a rule hash missing its "dimension" or "key" field. The other rules for that message then never run.

Wanted: the emitted value says whether any rule was applied. `applyRule` reports truthfully whether it ran a monitor. Malformed rules are skipped instead of failing the tuple.

Today `execute` reads the message out of position 0 of the tuple and selects the message's Redis database. For every interval name in the buckets map it asks the API for the matching rule keys. It then fetches each rule's hash and hands it to `applyRule`. Whatever happens inside that loop, the method finishes with `collector.emit(new Values(true))`, and the comment above it admits this. The emitted value therefore carries no information.

`applyRule` is declared to return a boolean and its name suggests it reports whether the rule was applied. Its `apply` local starts false and is never assigned again, so the method returns false in every case. The return value is already ignored at the call site. Both halves of the reporting exist but were never connected.

Fixing this touches the file's own job, not a generic concern. The function's purpose is to decide, per message, which monitors fire. That decision should be visible in its output.

The second problem is robustness when rules are malformed. `identifyRule` splits the key on colons and returns `array[2]`. Its comment says plainly that fewer parts throw ArrayIndexOutOfBoundsException. In a Trident function an exception escaping `execute` fails the batch. That batch is probably replayed and hits the same rule again, so one badly named key in Redis stalls every message that looks it up.

The same applies to the hash. `ruleHash.get("dimension").equals(dimension)` throws a NullPointerException if the field is absent. That happens, for example, if a rule was deleted between listing and fetching. Redis probably hands back an empty hash in that case rather than null, so the field lookup yields null. The comparator branch has the same exposure on `"key"`.

I fix both problems in the places they live. `identifyRule` returns null when the key has fewer than three parts, and its javadoc and comment are updated to say so.

`applyRule` returns false at once when the type is null or the hash itself is null. This check must come before the switch, because switching on a null String throws a NullPointerException of its own.

The field comparisons are turned around to `dimension.equals(ruleHash.get("dimension"))` and `key.equals(ruleHash.get("key"))`. `dimension` and `key` come from `toString()` calls in `execute`, so they are never null there. A missing field then simply means no match.

Unknown types still fall through the `default` branch. With the reordering, every rule that cannot apply ends in the same place: no monitor is created.

I considered a different structure: splitting applicability and monitor construction into two helpers, each with its own switch on the rule type. That would duplicate the type dispatch and give two places to update when a new monitor kind appears.

Instead I keep the single switch. Each branch now only chooses a monitor, and execution moves after the switch. The method returns false when `eventMonitor` is still null. Otherwise it calls `execute(tuple)` on the monitor and returns true. The `apply` local disappears because the result now follows directly from whether a monitor was built. The existing inline comments stay with their branches.

In `execute`, a `matched` flag starts false before the interval loop. It becomes true whenever `applyRule` returns true, and the emit sends `new Values(matched)`. I use an if rather than `matched = matched || ...` so the rule still runs even after a match is found. Short-circuit forms like `matched = matched || applyRule(...)` would silently skip the later rules, and every rule must still be applied. The comment above the emit and the class javadoc are updated to describe the new meaning.

This is a change callers can observe. The topology wires five instances of this function, one each for count, sum, average, standard_deviation and linear_regression. Whatever consumes their output now receives false for messages that triggered nothing. That is exactly what the task asks for, and the number and position of emitted values stay the same, so the declared output fields still fit. Whether any downstream step treats the value as a constant marker still has to be checked. If one does, it may need to accept false too.

Two examples make the difference concrete. First, a message with dimension "country" and key "es", where the only rule returned is "p:1:comparator" and its hash holds dimension "country" and key "fr". Today the comparator branch compares "fr" with "es", builds no monitor, and the tuple still emits true. With the new lines `applyRule` returns false, `matched` stays false, and the tuple emits false.

If the same message also meets a rule "p:2:observer" whose hash has dimension "country", the observer runs in both versions. The emitted value is then true in both, but now for a reason. Second, a rule key such as "p:1" currently throws at `array[2]` and fails the tuple. With the change `identifyRule` returns null, that rule is skipped, and the remaining rules are still applied.

Some edge cases are unchanged. A rule that appears under several intervals is applied once per interval, as before, because the loop structure is the same. An empty buckets map or empty rule set now emits false where it used to emit true, which is consistent with nothing having been applied.

Tests should pin down five things. The emitted value must be false when no rule matches and true when at least one does. A key with only two parts must be skipped without an exception. A hash lacking "dimension" or "key" must be skipped as well. Finally, `applyRule`'s return must mirror whether a monitor executed.

@@ -19,7 +19,8 @@
 import storm.trident.tuple.TridentTuple;
 
 /**
- * Execute a function based on the type of event that is received
+ * Execute a function based on the type of event that is received, and emit whether any rule
+ * was applied to it
  */
 public class EventMonitorFunction extends BaseFunction{
 	private RedisAPI api;
@@ -52,6 +53,8 @@
 		// Each message names its own database, so the selection is reset on every tuple.
 		api.setDatabase(dbnumber);
 		
+		// Becomes true as soon as one rule's monitor has run for this message.
+		boolean matched = false;
 		for(String interval: buckets.keySet()){
 			// Only the interval name selects rules; the bucket value itself travels on inside the
 			// tuple.
@@ -59,11 +62,13 @@
 			
 			for(String rule: rules){
 				HashMap<String,String> ruleHash = (HashMap<String, String>) api.getRuleHash(rule);
-				applyRule(rule,ruleHash,tuple,dimension,key);
+				if(applyRule(rule,ruleHash,tuple,dimension,key)){
+					matched = true;
+				}
 			}
 		}
-		// Emits true whether or not any rule matched.
-		collector.emit(new Values(true));
+		// Emits true only if at least one rule was applied to this message.
+		collector.emit(new Values(matched));
 	}
 	
 	/**
@@ -73,42 +78,52 @@
 	 * @param tuple
 	 * @param dimension
 	 * @param key
+	 * @return true if the rule concerns this event and its monitor was executed
 	 */
 	public boolean applyRule(String ruleKey, HashMap<String,String> ruleHash, TridentTuple tuple, String dimension, String key){ 
-		boolean apply = false;
 		String ruleType = identifyRule(ruleKey);
+		if(ruleType == null || ruleHash == null){
+			// a malformed rule key, or a rule whose hash has gone, cannot be applied
+			return false;
+		}
+		
 		AbstractEventMonitor eventMonitor = null;
-		
 		switch (ruleType){ // identify if it's a comparator or an observer
 		case "comparator":
 			// only apply if the event mentions the key and dimension
-			if(ruleHash.get("dimension").equals(dimension) && ruleHash.get("key").equals(key)){
+			if(dimension.equals(ruleHash.get("dimension")) && key.equals(ruleHash.get("key"))){
 				eventMonitor = new ComparatorMonitor(ruleKey,ruleHash,api);
-				eventMonitor.execute(tuple);
 			}
 			break;
 		case "observer":
 			// watch aggregate ignoring key
-			if(ruleHash.get("dimension").equals(dimension)){
+			if(dimension.equals(ruleHash.get("dimension"))){
 				eventMonitor = new ObserverMonitor(ruleKey,ruleHash,api);
-				eventMonitor.execute(tuple);
 			}
 			break;
 		default:
 			break;
 		}
-		return apply;
+		
+		if(eventMonitor == null){
+			return false;
+		}
+		eventMonitor.execute(tuple);
+		return true;
 	}
 	
 	/**
 	 * Identify if a rule is either comparator or observer
 	 * @param ruleKey
-	 * @return
+	 * @return the rule type, or null if the key has fewer than three parts
 	 */
 	private String identifyRule(String ruleKey){
 		// The rule type is the third colon-separated part, e.g. "a:b:observer" gives observer;
-		// fewer parts throw ArrayIndexOutOfBoundsException.
+		// a key with fewer parts names no type.
 		String[] array = ruleKey.split(":");
+		if(array.length < 3){
+			return null;
+		}
 		return array[2];
 	}
 
